The gas bomb's code repeats itself and hides its own rules. The landing step is written out in two places, the owner is excluded twice for every pulse, the two status effects are granted by near-identical lines, and the cloud's lifetime depends on a "radius" that never affects the area covered. The entity-hit branch does nothing. Please simplify this so each rule is stated once and the reach, pulse spacing and lifetime can be read directly. In-game behaviour must stay exactly the same: same targets, effects, pulse timing and removal tick.

Once landed, the bomb counts ticks in rotationTicks and acts on every fifth one where field_9236 is false. On such a tick it collects targets, gives each of them two effects, and then decides whether to discard itself. The behaviour is small, but the code spreads it over repeated statements and a misleading calculation, so a reader has to work out which lines matter.

The worst of it is the lifetime. A local called radius is computed as rotationTicks / 10.0f and compared with 8.0f, just below a target search that also uses 8.0f. It looks like a cloud that grows until it fills its area. In fact the search always receives the literal 8.0f, and the computed value only decides when to call method_31472. The present comment has to explain this, which tells me the code should say it instead.

I express the lifetime in ticks. For a whole number of ticks, dividing by 10 and asking whether the result exceeds 8 is the same as asking whether the count exceeds 80. I keep the comparison strict and keep it inside the pulse condition. At tick 80 the present code gets 8.0, which is not greater than 8.0, so the bomb stays; the new check asks whether 80 is greater than 80 and also says no. At tick 85 the present value is 8.5 and the bomb goes; the new check sees 85 above 80 and removes it too.

The position of that check matters as much as its bound. Ticks 81 to 84 already exceed the limit, but none is a multiple of 5, so nothing happens on them today. Moving the check outside the pulse condition would remove the bomb at 81 and lose the last pulse. Keeping it after the effects are applied means the pulse at 85 still lands before removal, which makes 17 pulses in all. The comment on the lifetime constant records that figure, because it follows from the two numbers together.

The counter's name adds to the confusion, since nothing in the pulse code rotates anything. It only counts ticks after landing, so I call it landedTicks. The field is private, so no caller depends on the old name. The reach, the pulse spacing and the lifetime become three private constants, which also separates the 8 blocks of reach from the 80 ticks of life that the old arithmetic ties together.

The owner is filtered twice. The search predicate already rejects any entity equal to owner, and the loop then asks the same question again of the list that comes back. Nothing between the two points changes owner, so the loop check can never skip anyone. I keep the predicate, because excluding the owner belongs to choosing targets. The ability constructs the bomb with the player as owner, so that player remains outside the list. The entity registration constructs it from a world alone, where the owner is probably null; the loop check is inactive then, and the predicate excludes nobody as long as equality with null is false, as usual.

The two effect calls differ only in which effect they name; duration, the zero and the three flags are identical. I loop over the two effects and build a fresh class_1293 for every target and effect, in the same order as before. Sharing one instance across targets would be shorter, but these objects may well carry state of their own, such as remaining time, so I do not risk it. I use var for the loop variable because its type adds nothing there. The duration still comes from effectDuration at the moment of the pulse, so the value the ability sets through setEffectDuration keeps working.

Landing also appears twice: the tick method sets hasLanded and calls method_5875(true), and the block-hit branch does the same plus one more call, method_18799(class_243.field_1353). I give the shared pair one private method and leave the extra call in the block branch. Folding all three together would be tempting, but it would change the other path: a bomb that lands through method_24828 or through the age fallback does not get that call today, and it should not start getting it as a side effect of tidying.

In the hit handler, the entity branch casts the result, compares the hit entity with method_24921(), and returns if they match. If they do not match, it reaches the end of the method anyway. Both outcomes are the same, and the comment above already says an entity hit leaves the bomb's state unchanged. I drop the branch, along with the class_3966 import that only it needs. The one thing that goes with it is the call to method_24921(); it is probably a plain lookup of the owner, and its result is used for nothing here.

The target search takes a radius parameter although the pulse passes a fixed 8.0f. I let it read the constant directly and rename it for what it returns. Inside, I read the three coordinates once each and build the same box from them. The arithmetic is unchanged: for a bomb at x 10, the box spans from 2 to 18 under both forms. It stays a cube rather than a sphere, so the remark about corners up to about 13.9 blocks away still holds and I keep it.

The description at the top says the bomb discards itself once a growing radius value passes 8. That stops being true when the value disappears, so I restate it as the first such tick past 80 landed ticks. The phrase ties back to the every-fifth-tick rule in the same sentence group. I leave the rest alone, since the owner exclusion, the 8-block cube and the duration are all still correct.

A test for this should pin behaviour rather than structure. It should hold a landed bomb at 80 ticks and confirm it remains, then advance to 85 and confirm that targets receive both effects on that tick before the bomb is gone. It should place the owner and another living entity inside the cube and see only the other one affected. It should also check that an entity hit does not land the bomb, and that a block hit zeroes the velocity whereas landing by age does not.

@@ -2,8 +2,8 @@
  * A thrown gas canister that waits until it lands, then acts as a stationary gas cloud. It lands
  * when method_24828 turns true, when it hits a block, or after 100 ticks of age. While landed,
  * every fifth tick where field_9236 is false, it gives each living entity other than its owner
- * within an 8-block cube two status effects for effectDuration ticks. It discards itself once its
- * growing radius value passes 8. No explosion happens: explode only removes the entity.
+ * within an 8-block cube two status effects for effectDuration ticks. It discards itself on the
+ * first such tick past 80 landed ticks. No explosion happens: explode only removes the entity.
  */
 package bond.thematic.mod.entity.living;
 
@@ -21,18 +21,27 @@
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
-import net.minecraft.class_3966;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PowderGasBombEntity extends AbstractExplodeThrowableEntity {
+
+    /** Blocks the gas reaches from the bomb along each axis. */
+    private static final float GAS_RADIUS = 8.0f;
+    /** Ticks between two gas pulses. */
+    private static final int PULSE_INTERVAL = 5;
+    /**
+     * Landed ticks after which the next pulse is the last one. With pulses 5 ticks apart that is
+     * the pulse at tick 85, so a cloud gives 17 pulses.
+     */
+    private static final int CLOUD_LIFETIME = 80;
 
     /**
      * Ticks granted by each gas pulse; pulses come 5 ticks apart, so the default 60 keeps the
      * effects going between them.
      */
     private int effectDuration = 60;
-    private int rotationTicks = 0;
+    private int landedTicks = 0;
     private boolean hasLanded = false;
     @Nullable private class_1309 owner = null;
 
@@ -56,34 +65,35 @@
         if (!hasLanded) {
             // The age fallback lands a bomb that never reports touching the ground.
             if (method_24828() || field_6012 > 100) {
-                hasLanded = true;
-                method_5875(true);
+                startCloud();
             }
             return;
         }
 
-        rotationTicks++;
-        if (rotationTicks % 5 == 0 && !method_37908().field_9236) {
-            List<class_1309> targets = getTargetsInRadius(8.0f);
-            for (class_1309 entity : targets) {
-                if (owner != null && entity.equals(owner)) continue;
-                entity.method_6092(new class_1293(ThematicStatusEffects.field_38092, effectDuration, 0, false, true, true));
-                entity.method_6092(new class_1293(class_1294.field_5920, effectDuration, 0, false, true, true));
+        landedTicks++;
+        if (landedTicks % PULSE_INTERVAL == 0 && !method_37908().field_9236) {
+            for (class_1309 target : getTargetsInCloud()) {
+                applyGas(target);
             }
-            
-            // This radius only sets the lifetime: it first exceeds 8 at rotationTicks 85, the
-            // first multiple of 5 past 80, so a cloud gives 17 pulses.
-            float radius = rotationTicks / 10.0f;
-            if (radius > 8.0f) {
+            if (landedTicks > CLOUD_LIFETIME) {
                 method_31472();
             }
         }
     }
 
-    private List<class_1309> getTargetsInRadius(float radius) {
-        // A cube 2 × radius wide centred on the bomb, not a sphere, so corners up to about 13.9
-        // blocks away are covered.
-        class_238 box = new class_238(method_23317() - radius, method_23318() - radius, method_23321() - radius, method_23317() + radius, method_23318() + radius, method_23321() + radius);
+    private void applyGas(class_1309 target) {
+        for (var effect : List.of(ThematicStatusEffects.field_38092, class_1294.field_5920)) {
+            target.method_6092(new class_1293(effect, effectDuration, 0, false, true, true));
+        }
+    }
+
+    private List<class_1309> getTargetsInCloud() {
+        // A cube 2 × GAS_RADIUS wide centred on the bomb, not a sphere, so corners up to about
+        // 13.9 blocks away are covered.
+        double x = method_23317();
+        double y = method_23318();
+        double z = method_23321();
+        class_238 box = new class_238(x - GAS_RADIUS, y - GAS_RADIUS, z - GAS_RADIUS, x + GAS_RADIUS, y + GAS_RADIUS, z + GAS_RADIUS);
         return method_37908().method_8390(class_1309.class, box, entity -> entity != null && !entity.equals(owner));
     }
 
@@ -92,13 +102,15 @@
         // There is no super call, so collisions do only what is written here: a block hit stops
         // and lands the bomb, while an entity hit leaves its state unchanged.
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
-            hasLanded = true;
+            startCloud();
             method_18799(class_243.field_1353);
-            method_5875(true);
-        } else if (hitResult.method_17783() == class_239.class_240.field_1331) {
-            class_3966 entityHit = (class_3966) hitResult;
-            if (entityHit.method_17782().equals(method_24921())) return;
         }
+    }
+
+    /** The landing step shared by every way of landing; only a block hit also zeroes velocity. */
+    private void startCloud() {
+        hasLanded = true;
+        method_5875(true);
     }
 
     @Override
